A signed byte value travels through DXF in a 16-bit group, but the value class only accepts a finished byte. Whoever reads the group has to narrow the number first, and a number that is no byte at all, such as 300, silently becomes a different value. We want the class to take the 16-bit number itself, to refuse numbers that fit no byte, and to let a reader ask beforehand. Numbers from 128 to 255 must keep meaning the byte with the same bits. The 16-bit number that gets written should also be obtainable. Existing construction and written output stay as they are.

The class holds one byte, and its constructor takes exactly that type. The group that carries it in DXF, code 281, is a 16-bit one, as the comment in `write` says. So there are two representations of the same value, and only the outgoing step between them is handled here, by implicit widening in the call to `writeInt16`. The incoming step, from 16 bits to 8, is left to whoever calls the constructor.

That incoming step is the one that can lose information. `DsValueType` does it with a plain cast, `(byte) group.int16Value()`, before it constructs the value. A cast in Java keeps the low eight bits and discards the rest without complaint. By the time the constructor runs, the original number is gone, so nothing in the constructor could detect the loss. The check has to sit where the 16-bit number is still available.

Take 300 as an input. Its low byte is 0x2C, so the cast gives 44, and the object is built from 44 with no trace of the 300. When it is written, the group holds 44. With the new `fromInt16`, the same 300 fails the range check and raises an `IllegalArgumentException` whose message names the number. Likewise -129 narrows to 127 today, a change of sign, and is refused by the new method.

The obvious strict rule would be to accept -128 to 127 only, since the class is about signed bytes. I do not want that. A number such as 255 is a reasonable unsigned spelling of a byte in a 16-bit group, and the cast maps it to -1 without losing anything but the spelling. If the factory refused it, a reader that moved over to it would start rejecting input it handles today. So the accepted range runs from -128 to 255, and the upper half is read as the byte with the same bits: 255 gives -1 and 200 gives -56, just as the cast does.

This means that for every accepted number the factory and the cast agree, and they differ only for numbers that no byte can represent. That makes the new method an easy replacement for a reader. I leave the constructor alone, because it is also the right entry point for someone who already has a byte, for example from binary data, where `DsValueType` passes `bytes[0]`. Its Javadoc gains a pointer to the factory, so that the next person holding a group value does not reach for a cast.

An overloaded constructor taking a `short` would be the other natural shape. I prefer a named static method. With both overloads, `new SignedByteDsValue((byte) x)` and `new SignedByteDsValue(x)` would look almost alike while one truncates and the other checks, and a stray cast would quietly choose the unchecked path. The name `fromInt16` states which representation goes in, and matches the vocabulary of `writeInt16`.

For the failure I use `IllegalArgumentException` and not the checked `AcException` that `write` declares. Passing a number outside the documented range is a broken precondition of this method. How a malformed file should be reported is the reader's decision, and the reader probably has more context for the message. To let it decide without catching an unchecked exception, I add `isByteValue`, which answers the same question in advance. The factory calls it itself, so the two cannot drift apart.

For the outgoing direction I add `toInt16`, which returns the byte widened with its sign, and let `write` use it. The result for the file is the same: a byte of -1 widens to the short -1 whether it happens implicitly in the argument or explicitly in the method's return. The benefit is that code which wants to know the 16-bit number no longer has to repeat that rule, and the rule is documented in one place. The comment in `write` shrinks to match, but keeps the remark that -1 does not become 255.

One consequence deserves to be explicit. The conversion is not a perfect round trip on the spelling: a 255 that comes in through `fromInt16` leaves through `toInt16` as -1. Keeping the spelling would need a second piece of state beside the byte, and it would alter what gets written compared with today's cast followed by `write`. The value class is about the byte, so I normalise to the signed form and say so in the Javadoc of the factory.

The bounds go into two private constants beside `GROUP_CODE`. The lower one is `Byte.MIN_VALUE`, and the upper one is 0xFF, not `Byte.MAX_VALUE`, which a later reader could easily take for a slip, so each has a short comment. They stay private because `isByteValue` is the question outsiders need answered. `GROUP_CODE` keeps its name, type and value, since `DsValueType` checks incoming groups against it.

A test should pin the edges: -128, 127, 128 and 255 are accepted and give -128, 127, -128 and -1 from `getData`, while -129 and 256 are refused by both `isByteValue` and `fromInt16`. A second check should confirm that `toInt16` gives -1 for a value built from 255, and that `write` still hands -1 to the writer under group code 281. Whether `DsValueType` should move to the factory is a separate decision, because it would turn a silently altered value into a failure while reading.

@@ -6,7 +6,9 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * A DS data value signed byte.
+ * A DS data value signed byte.<br>
+ * In DXF the byte is carried by a 16-bit group. Use {@link #fromInt16(short)} and {@link #toInt16()}
+ * to convert between the byte and the value of that group.
  */
 public class SignedByteDsValue implements DsValue<Byte> {
   // ****************************************************************************
@@ -19,12 +21,45 @@
   // ****************************************************************************
 
   /**
-   * Creates a new instance.
+   * Creates a new instance.<br>
+   * Use {@link #fromInt16(short)} instead of a cast if the value comes from a 16-bit group.
    *
    * @param value the value of the property
    */
   public SignedByteDsValue(byte value) {
     this.value = value;
+  }
+
+  // ****************************************************************************
+  // creation from a 16-bit group value
+  // ****************************************************************************
+
+  /**
+   * Checks whether a 16-bit group value stands for a single byte.<br>
+   * Both the signed form (-128 to 127) and the unsigned form (0 to 255) of a byte are accepted.
+   *
+   * @param groupValue the value of the 16-bit group
+   * @return true if the value can be passed to {@link #fromInt16(short)}
+   */
+  public static boolean isByteValue(short groupValue) {
+    return groupValue >= MIN_INT16_VALUE && groupValue <= MAX_INT16_VALUE;
+  }
+
+  /**
+   * Creates a new instance from the value of a 16-bit group.<br>
+   * Values from 128 to 255 are taken as the signed byte with the same bits, so 255 gives -1.
+   *
+   * @param groupValue the value of the 16-bit group
+   * @return the new instance
+   * @throws IllegalArgumentException if the value does not stand for a single byte
+   */
+  @NotNull
+  public static SignedByteDsValue fromInt16(short groupValue) {
+    if (!isByteValue(groupValue)) {
+      throw new IllegalArgumentException("Not a byte value: " + groupValue);
+    }
+
+    return new SignedByteDsValue((byte) groupValue);
   }
 
   // ****************************************************************************
@@ -39,6 +74,19 @@
 
   @Override
   public Byte getData() {
+    return value;
+  }
+
+  // ****************************************************************************
+  // conversion to a 16-bit group value
+  // ****************************************************************************
+
+  /**
+   * Gets the byte as the value of a 16-bit group. The sign is kept, so -1 gives -1, not 255.
+   *
+   * @return the value from -128 to 127
+   */
+  public short toInt16() {
     return value;
   }
 
@@ -65,8 +113,8 @@
    */
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
-    // The byte is widened to a 16-bit group under code 281, so -1 is written as -1, not 255.
-    writer.writeInt16(GROUP_CODE, value);
+    // The signed form is written under code 281, so -1 is written as -1, not 255.
+    writer.writeInt16(GROUP_CODE, toInt16());
   }
 
   // ****************************************************************************
@@ -103,4 +151,14 @@
    * The group code of the group that holds the signed byte.
    */
   public static final short GROUP_CODE = 281;
+
+  /**
+   * The smallest 16-bit group value that stands for a byte (signed form).
+   */
+  private static final short MIN_INT16_VALUE = Byte.MIN_VALUE;
+
+  /**
+   * The largest 16-bit group value that stands for a byte (unsigned form).
+   */
+  private static final short MAX_INT16_VALUE = 0xFF;
 }
